The order tab screen uses its order state values for two unrelated jobs. The same numbers are sent to each child fragment as its request state and are also passed to the view pager as page positions. Because of this, the tab-switch handler reads as if an arrived event selects the wait page, and only a comment explains what really happens. The three near-identical child creations also repeat the tab order by hand. Please make the tab order and the event-to-page mapping explicit. Which page each event opens must stay exactly as it is today.

Today `initData` makes three separate `MineOrderFragment.newInstance` calls, one each for `TYPE_WAIT`, `TYPE_SERVED` and `TYPE_ARRIVED`. The titles come from a string array that must match those calls by position. The order of the tabs is therefore written twice: once in the string array and once in the sequence of add calls. The only thing tying them together is a comment that says "as the adds below".

The bigger problem is in `onEventMainThread`. It compares the event type with `TYPE_ARRIVED` and then calls `setCurrentItem(TYPE_WAIT)`. It compares with `TYPE_SERVED` and calls `setCurrentItem(TYPE_SERVED)`. Those constants are order state values: 1, 2 and 3, which go to the child fragment for its request. Here they are being reused as zero-based page indices. The code only works because `TYPE_WAIT` happens to equal 1 and `TYPE_SERVED` happens to equal 2. A reader who trusts the names would think an arrived event opens the wait tab. The comment above the checks exists only to undo that impression.

I want to keep the two meanings apart. The order states remain public, because `MineOrderFragment` reads `MineOrderBoxFragment.TYPE_WAIT` as its default. For page positions I add private constants: `PAGE_WAIT` = 0, `PAGE_SERVED` = 1 and `PAGE_ARRIVED` = 2. These match the order in which the fragments are created. A private `TAB_TYPES` array lists the states in page order. `initData` loops over that array, so the page order is declared once, and the title comment can point to the array.

The event handling moves into a small static `pageForEvent` method that switches on the type. `TYPE_ARRIVED` returns `PAGE_SERVED` and `TYPE_SERVED` returns `PAGE_ARRIVED`. Anything else returns a `NO_PAGE` sentinel of -1. The handler calls `setCurrentItem` only when the result is not `NO_PAGE`. The mapping is now spelled out by name, not hidden behind a numeric coincidence. The long comment that decoded the numbers becomes unnecessary, and the javadoc on the method describes the mapping.

I also thought about simply indexing into `TAB_TYPES` to find the page for a type. That would send an arrived event to index 2 and a served event to index 1. It looks tidier, but it reverses what the screen does today. This is meant as a pure refactor, so behaviour must not change. If the crossed mapping is a bug, it should be fixed on purpose in a separate change. An explicit switch keeps the current result and makes that question easy to spot.

Here are two concrete inputs. For an event with type 3 (arrived), the present code matches the first check and calls `setCurrentItem(1)`. The new code gets `PAGE_SERVED`, which is 1, and calls `setCurrentItem(1)`. For an event with type 2 (served), the present code calls `setCurrentItem(2)`, and the new code gets `PAGE_ARRIVED`, which is 2. For type 1 or any other value, neither present check matches and nothing happens. The new code returns -1 and also does nothing. The two original checks were plain ifs and not else-ifs, but no type can satisfy both, so folding them into one switch gives the same result.

The switch cases need compile-time constants. `TYPE_ARRIVED` and `TYPE_SERVED` are `final static int` fields with literal values, so they qualify. Building the list from the loop makes the same three `newInstance` calls in the same order, so the adapter gets the same fragments. `setOffscreenPageLimit(fragmentList.size())` still receives 3, and the comment beside it stays true. The class header also stays accurate, since the fragments are still created in wait, served and arrived order.

Nothing public changes. `HomeActivity` refers only to the class, and `MineOrderFragment` reads only `TYPE_WAIT`. All new members are private, so no caller can notice them. The Chinese comment on the event method stays as it is. The javadoc on the type constants gets a sentence saying they are not page indices, which points readers to the page constants.

`PAGE_WAIT` is not yet used by the mapping. I still declare it, so that all three page positions are listed next to each other in the same order as `TAB_TYPES`. If a wait event is ever wired up, its target is already named. It costs one line and makes the index layout clear.

A test for this would be best placed on `pageForEvent`, since it is a pure function. It should check that 3 maps to 1, that 2 maps to 2, and that 1, 0 and unknown values map to -1. The fragment-level check would confirm that the adapter holds three `MineOrderFragment` pages in wait, served and arrived order, and that posting a `ChooseTabEvent` moves the pager to the same item as before. The string array `common_home_order_tab` probably has three entries in matching order. That still needs to be checked against the resources, because the loop does not verify it any more than the old code did.

@@ -34,13 +34,33 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * These values go to MineOrderFragment as its order state for the request.
+     * These values go to MineOrderFragment as its order state for the request. They are not page
+     * indices; the pager positions are the PAGE_ constants below.
      */
     public final static int TYPE_WAIT = 1;
 
     public final static int TYPE_SERVED = 2;
 
     public final static int TYPE_ARRIVED = 3;
+
+    /**
+     * Order states of the tabs, in page order.
+     */
+    private final static int[] TAB_TYPES = {TYPE_WAIT, TYPE_SERVED, TYPE_ARRIVED};
+
+    /**
+     * Positions of the tabs in the view pager, matching the order of TAB_TYPES.
+     */
+    private final static int PAGE_WAIT = 0;
+
+    private final static int PAGE_SERVED = 1;
+
+    private final static int PAGE_ARRIVED = 2;
+
+    /**
+     * Returned by pageForEvent when an event type selects no page.
+     */
+    private final static int NO_PAGE = -1;
 
 
     @Override
@@ -56,12 +76,12 @@
     @Override
     public void initData() {
         // Titles are matched to fragments by position, so the array must list them in the same
-        // order as the adds below.
+        // order as TAB_TYPES.
         String[] titles = getResources().getStringArray(R.array.common_home_order_tab);
 
-        fragmentList.add(MineOrderFragment.newInstance(TYPE_WAIT));
-        fragmentList.add(MineOrderFragment.newInstance(TYPE_SERVED));
-        fragmentList.add(MineOrderFragment.newInstance(TYPE_ARRIVED));
+        for (int type : TAB_TYPES) {
+            fragmentList.add(MineOrderFragment.newInstance(type));
+        }
 
         mAdapter = new TabListAdapter(getChildFragmentManager(), titles, fragmentList);
 
@@ -83,14 +103,24 @@
      * 监听tab切换
      */
     public void onEventMainThread(ChooseTabEvent event) {
-        // The constants are used here as page indices. An ARRIVED (3) event selects index 1, the
-        // second tab, and a SERVED (2) event selects index 2, the third tab. Other types leave the
-        // page unchanged.
-        if(event.getType() == TYPE_ARRIVED) {
-            mCommonTabContent.setCurrentItem(TYPE_WAIT);
+        int page = pageForEvent(event.getType());
+        if(page != NO_PAGE) {
+            mCommonTabContent.setCurrentItem(page);
         }
-        if(event.getType() == TYPE_SERVED) {
-            mCommonTabContent.setCurrentItem(TYPE_SERVED);
+    }
+
+    /**
+     * Maps a ChooseTabEvent type to the page it selects. An ARRIVED event selects the second
+     * page and a SERVED event selects the third page; other types select no page.
+     */
+    private static int pageForEvent(int type) {
+        switch (type) {
+            case TYPE_ARRIVED:
+                return PAGE_SERVED;
+            case TYPE_SERVED:
+                return PAGE_ARRIVED;
+            default:
+                return NO_PAGE;
         }
     }
 
